The interpolator tests check that a rising linear motion holds at its end, but nothing checks a falling linear range, or that an eased motion reaches and holds its end and then reports itself finished. A regression in either would pass unnoticed, so both should be pinned down.

The linear test freezes a rising range from 0 to 100 at 250 ms and at 1001 ms. It checks 25, then 100 with isFinished true, and then that freezing at 0 clears the finished state. The ease-in-out test only samples the middle of the curve: 12 at 250 ms, 87 at 750 ms, and 87 for the falling range at 250 ms. It never reaches the end of the duration and never calls isFinished. No test runs a linear range from a high start to a low end. A falling linear range could overshoot below its end, and an eased motion could keep reporting unfinished after its duration, and the suite would still pass.

I add cases to the two existing tests rather than writing new test methods, because each case belongs with the motion mode its test already covers. I use only the factories and methods the file already calls, plus the at helper.

For linear 100 to 0 over 1000 ms, 250 ms gives 100 - 100 * 0.25 = 75, an exact value with no truncation question. At 1001 ms the value should be 0 with isFinished true, mirroring the 100 the rising range holds. For ease-in-out 0 to 100, I take 500 ms, the midpoint. The start-time test already expects an eased motion to give exactly 50 at its midpoint, so 50 is safe under truncation. The motion is still running there, so isFinished should be false. At 1001 ms the value should hold at 100 and isFinished should be true. The falling eased range frozen at 1001 ms should hold at 0.

None of the existing assertions change. In the linear test I name the new instance falling. The accelerated test has its own local of that name, but it is scoped to a different method, so the two do not clash. The comments in each new case say what the value should be and why.

@@ -26,6 +26,13 @@
         // Frozen again, a value that reached the end starts over.
         linear.setFrozenTime(0);
         assertFalse(linear.isFinished());
+        Interpolator falling = at(Interpolator.createLinear(100, 0, 1000), 250);
+        // The falling range 100 to 0 moves evenly too: 250 ms of 1000 gives 75.
+        assertEquals(75, falling.getValue());
+        falling.setFrozenTime(1001);
+        // Past the duration a falling value holds at its end, 0, without overshooting.
+        assertEquals(0, falling.getValue());
+        assertTrue(falling.isFinished());
     }
 
     @Test
@@ -37,6 +44,16 @@
         // The falling range 100 to 0 at 250 ms gives 87, the same value the rising range has at
         // 250 ms, as a mirror image.
         assertEquals(87, at(Interpolator.createEaseInOut(100, 0, 1000), 250).getValue());
+        Interpolator ease = at(Interpolator.createEaseInOut(0, 100, 1000), 500);
+        // Halfway through the time the eased value is halfway, 50, and still moving.
+        assertEquals(50, ease.getValue());
+        assertFalse(ease.isFinished());
+        ease.setFrozenTime(1001);
+        // Past the 1000 ms duration the eased value holds at the end, 100, as linear's does.
+        assertEquals(100, ease.getValue());
+        assertTrue(ease.isFinished());
+        // A falling eased range likewise holds at its end, 0.
+        assertEquals(0, at(Interpolator.createEaseInOut(100, 0, 1000), 1001).getValue());
     }
 
     @Test
